There is no way to find a feed name by its name. Lookups go by uid only, and the one existing check only reports whether the table has more than one row. A screen that saves a feed name therefore cannot tell that "Starter" and "starter " are already taken, and near-duplicate names pile up in lists and reports. I want a case-insensitive way to look up a name, and a yes/no check that can ignore the record currently being renamed.

Every lookup in this adapter works by uid or by a caller-built where clause. getFeedName matches on "uid = ?". feedNamesExists counts all rows and reports true only above one. Nothing answers whether a particular name is already in use. A caller could build that query itself through fetchFeedNames. But the name column uses SQLite's default binary collation, so fetchFeedNames("name = ?", {"starter"}, null) against a stored "Starter" comes back empty, and the duplicate slips through. This adapter owns the feed_names table, so the name rules belong here and not in every form that saves one.

I am adding two things. The first is getFeedNameByName. It follows getFeedName's contract exactly: it returns a cursor already on the first match, or null after closing an empty result, and the caller closes a non-null cursor. That means the existing pattern of passing the cursor to buildModelInstance works unchanged. The second is isNameTaken(name, excludeUid), which returns a plain boolean and closes its own cursor in a finally block, as feedNamesExists does. The exclusion matters for renames. When a user edits "Starter" and saves it unchanged, the check must skip that row's own uid, or it would report a clash with itself. Passing null for excludeUid checks against every row, which suits creating a new name.

I am not widening fetchFeedNames or reusing fetchAllRecords for this. Both return open cursors that the caller must manage, and the case folding would end up repeated at each call site. I also leave feedNamesExists alone. Its "more than one row" meaning may be relied on elsewhere, and changing it is a separate question.

Matching uses "name = ? COLLATE NOCASE" with the argument trimmed first. Only the incoming value is trimmed. A stored name with a trailing space is compared as stored. NOCASE folds only ASCII letters, so accented names still compare case-sensitively. Both methods call trim() on the argument, so they expect a non-null name. The "default" row is not excluded, so its name also counts as taken. The uid exclusion uses a bound "uid <> ?" argument rather than pasting the value in the way fetchAllRecords pastes "default".

Take rows ("Starter", uid "a1") and ("Grower", uid "b2"). isNameTaken("starter ", null) trims to "starter", matches "Starter" under NOCASE, and returns true. isNameTaken("Starter", "a1") finds only row a1, which the uid clause drops, so it returns false. isNameTaken("Grower", "a1") returns true because b2 still matches. getFeedNameByName("GROWER") returns a cursor on b2, and getFeedNameByName("Finisher") returns null. Today none of these questions can be asked without hand-written SQL. A test should pin down the case and trailing-space match, the self-exclusion on rename, a clash with another row during a rename, and that an empty result gives null from the lookup.

@@ -71,6 +71,21 @@
         return null;
     }
 
+    /**
+     * Returns a cursor positioned on the first row whose name equals the given name, ignoring
+     * ASCII case and spaces around the argument, or null after closing an empty result. The
+     * caller closes a non-null cursor. The name must not be null.
+     */
+    public Cursor getFeedNameByName(String name) {
+        Cursor cursor = mDb.query(mTableName, null, "name" + " = ? COLLATE NOCASE",
+                new String[] {name.trim()}, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            return cursor;
+        }
+        FormHelper.closeCursor(cursor);
+        return null;
+    }
+
 
 
     public Cursor fetchAllRecords(String sortOrder) {
@@ -116,4 +131,23 @@
             FormHelper.closeCursor(mCursor);
         }
     }
+    /**
+     * Reports whether a row already uses the given name, ignoring ASCII case and spaces around
+     * the argument. The row whose uid equals excludeUid is skipped, so a feed name being renamed
+     * does not clash with itself; pass null to check every row. The name must not be null.
+     */
+    public boolean isNameTaken(String name, String excludeUid) {
+        String where = "name" + " = ? COLLATE NOCASE";
+        String[] args = new String[] {name.trim()};
+        if (excludeUid != null) {
+            where += " AND " + "uid" + " <> ?";
+            args = new String[] {name.trim(), excludeUid};
+        }
+        Cursor mCursor = mDb.query(mTableName, null, where, args, null, null, null);
+        try {
+            return mCursor != null && mCursor.getCount() > 0;
+        } finally {
+            FormHelper.closeCursor(mCursor);
+        }
+    }
 }
